On the Years tab, a coin with several mints shows a grid of year rows with one checkbox per mint. The only way to record that every mint of a year is collected, or that one mint has been collected for every year, is to tick each box by hand, which means dozens of taps for a long year range. Collectors want to mark a whole row or a whole column in a single action, have every change saved just like a single tick, and get a short confirmation of what was marked. Single-checkbox behaviour and coins without mints should stay as they are.

For a coin that has mints, `onCreate` builds a header row with a blank first cell followed by one text view per mint. It then adds one row per year, from `getYear(coin)` down to the starting year from `Mints`. Each year row starts with a text view holding the year and then one checkbox per mint, except that Greek rows after 2002 show a checkbox only for the first mint. Every checkbox carries a `YearMintIndex` tag, and its click listener passes `cb.isChecked()` to `AppCtx.get().saveYearMintData`. The year labels and mint headers are plain text views with no listeners, so there is no way to act on a whole row or column. Marking twenty years across several mints takes one tap per cell.

The grid already has natural handles for bulk actions. The year label sits at the start of its row and the mint name sits at the top of its column. Making those two labels tappable gives row and column marking without any new widgets or layout changes. Other options would be a menu entry or an extra "all" checkbox in each row. Either would change the table's shape and the width of every row, and that width is tuned to the dialog size the grading tab measured and stored in `Settings`. Reusing the existing text views leaves the layout as it is.

The toggle rule needs some care. If a row is partly ticked, a tap should complete it, not flip each box. I settle on this: if at least one checkbox in the group is unchecked, the tap marks all of them collected. If every box is already checked, the tap clears them all. So one tap completes a row, and a second tap undoes it. Only checkboxes whose state actually changes are saved. This avoids rewriting entries that are already correct and keeps the number of `saveYearMintData` calls to what really changed.

I put the shared logic in one protected helper, `toggleAll`. It takes the list of checkboxes and a message prefix, so the row and column listeners differ only in which list and text they pass. For each changed checkbox it calls `setChecked` and then saves through `AppCtx` with the box's own `YearMintIndex` tag. That is the same index the single-click listener saves, so bulk marks and single ticks end up in the same stored entries, and the stored format does not change. Setting the state in code does not fire the checkbox's `OnClickListener`, so nothing is saved twice.

Errors follow the existing style. The single-click listeners catch `Exception` and print the stack trace. The helper does the same for each box and carries on with the rest of the group, so one failed save does not leave the other boxes untouched. As with a single tick today, a box whose save fails still shows its new state on screen. I keep that behaviour rather than inventing a revert path that the single-checkbox code does not have.

For feedback, the mint checkboxes show no toast today, but the no-mint branch does, using the wording "is marked as collected." and "is marked as uncollected.". A bulk action changes many cells at once, so a confirmation is worth showing. I reuse that wording in plural form: "All 2010 mints are marked as collected." for a row, and "All A years are marked as collected." for a column whose header reads A. The single mint checkboxes stay silent as before.

To collect the checkboxes, each year row gets a local `ArrayList<CheckBox>`. A list of per-mint lists, one entry per mint, is created before the header row. The header listeners are attached while the header is built, which is before any year row exists. That is fine, because each listener holds a reference to its column list and reads it only when tapped, by which point every row has been added. `ArrayList` is already imported, so no import is needed.

Greece needs attention. Inside the mint loop, a checkbox for a mint after the first in a year after 2002 is created but never added to the row. That skipped checkbox must not go into either list, or a bulk tap would save a year and mint pair the screen deliberately hides. So I add a box to the row list and to its column list in the same branch that calls `row.addView(checkbox)`, and I update the comment above that branch to say so. A later mint's column therefore covers only the years up to 2002, and a post-2002 row covers only the first mint, which matches what is drawn.

A column or row can end up empty, for example a later Greek mint if the starting year were after 2002. In that case the helper does nothing and shows no toast, so a message never claims something was marked when nothing was. A row with one visible checkbox still works: a tap toggles that one box.

Coins without mints are left alone. The year label there gets no listener, because the row's single checkbox already does the job and has its own toast. Commemorative coins from other countries still return early with the `not_available` layout before any of this runs, so they are unaffected. To attach the row listener, the year text view has to be kept in a final local instead of being created inline. The label text stays `"" + year`, so the row looks the same.

Here is an example. Take a coin whose mint list has three entries, and a 2010 row where the first two are ticked. Today, tapping "2010" does nothing, and finishing the row means tapping the third box. With the change, tapping "2010" finds an unchecked box, ticks only the third one, calls `saveYearMintData` once with index 2010 and the third mint set to true, and shows "All 2010 mints are marked as collected.". Tapping "2010" again finds all three checked, clears them, makes three saves with false, and shows "All 2010 mints are marked as uncollected.".

Here is a Greek example. Tapping the second mint's header reaches only its checkboxes for 2002 and earlier, since no later ones were added to the row. If all of them are unchecked, each is ticked and saved, and no entry is written for 2003 or later.

Callers are unaffected. `CoinDetailActivity` still launches the activity through an intent, and the gallery test still opens it as the "Years" tab. No public or protected member changes signature. The only new member is the protected helper, and the id counter sequence is unchanged because the same views are created in the same order. I also extend the top-of-file comment to describe the two new tap targets, since it currently lists only single-tick saving.

A test should pin down several things. Tapping a year label with mixed states ticks every box in that row and saves only the ones that were unchecked. A second tap clears the row. Tapping a mint header affects that column across all rows. For Greece, a header tap never touches post-2002 years of the later mints. For a coin with no mints, tapping the year label changes nothing. It is also worth checking that the stored matrix read back through `readYearMintData` matches the on-screen state after a bulk tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of year rows for the current coin with one checkbox per mint, or a single
  * checkbox when the coin has no mints, and saves each tick through AppCtx as soon as it is
- * clicked. The checked state comes from the YearMintMatrix read for the coin. The mint list and
+ * clicked. Tapping a year label marks all of that year's mints at once, and tapping a mint in
+ * the header row marks that mint for every year shown. The checked state comes from the
+ * YearMintMatrix read for the coin. The mint list and
  * the starting year come from Mints. The view is sized from the dimensions the grading tab
  * measured and stored in Settings. Commemorative coins from any country other than the first named
  * one get a "not available" layout instead.
@@ -71,6 +73,13 @@
 		ArrayList<String> mints = Mints.get().getMints(coin);
 		YearMintMatrix m = AppCtx.get().readYearMintData(this, coin);
 
+		// One list of visible checkboxes per mint, filled while the year rows are built, so a tap
+		// on a mint in the header row can mark that mint for every year at once.
+		final ArrayList<ArrayList<CheckBox>> mintColumns = new ArrayList<ArrayList<CheckBox>>();
+		for (int i = 0; i < mints.size(); i++) {
+			mintColumns.add(new ArrayList<CheckBox>());
+		}
+
 		// The header row is built only when there are mints; its blank first cell lines up with
 		// the year column below.
 		if (mints.size() > 0) {
@@ -79,7 +88,16 @@
 			row.addView(createTextView("    "));
 
 			for (int i = 0; i < mints.size(); i++) {
-				row.addView(createTextView(mints.get(i)));
+				final TextView mintView = createTextView(mints.get(i));
+				final ArrayList<CheckBox> column = mintColumns.get(i);
+				final String mintLabel = "All " + mints.get(i) + " years";
+				// The column is read only when tapped, after all year rows have been added.
+				mintView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						toggleAll(column, mintLabel);
+					}
+				});
+				row.addView(mintView);
 			}
 
 			tablelayout.addView(row);
@@ -90,8 +108,9 @@
 		// give Y - S + 1 rows, and none when S is greater than Y.
 		for (int year = getYear(coin); year >= startingYear; year--) {
 			final TableRow row = createTableRow();
-
-			row.addView(createTextView("" + year));
+			final TextView yearView = createTextView("" + year);
+
+			row.addView(yearView);
 
 			// With no mints, each year gets one checkbox keyed by a null mint, and a toast reports
 			// its new state.
@@ -122,6 +141,7 @@
 					}
 				});
 			} else {
+				final ArrayList<CheckBox> rowCheckboxes = new ArrayList<CheckBox>();
 				for (int i = 0; i < mints.size(); i++) {
 					CheckBox checkbox = new CheckBox(CoinDetailsYearsActivity.this);
 					checkbox.setId(id++);
@@ -140,11 +160,21 @@
 					});
 					// For the second named country, only the first mint gets checkboxes for years
 					// after 2002; later mints are shown only for 2002 and earlier, and a skipped
-					// checkbox is created but never added to the row.
+					// checkbox is created but never added to the row nor to the row and mint lists
+					// used for marking many checkboxes at once.
 					if(!(coin.getCountry().equals("greece") && i > 0 && year > 2002)) {
 						row.addView(checkbox);	
+						rowCheckboxes.add(checkbox);
+						mintColumns.get(i).add(checkbox);
 					}
 				}
+				// Tapping the year label marks every visible mint of this year at once.
+				final String yearLabel = "All " + year + " mints";
+				yearView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						toggleAll(rowCheckboxes, yearLabel);
+					}
+				});
 			}
 
 			tablelayout.addView(row);
@@ -163,6 +193,47 @@
 		v.setText(text);
 		v.setGravity(Gravity.CENTER);
 		return v;
+	}
+
+	/**
+	 * Marks every checkbox in the list as collected when at least one of them is unchecked, and
+	 * as uncollected when all of them are already checked. Only checkboxes whose state changes are
+	 * saved, each under its own YearMintIndex tag; on an exception the stack trace is printed and
+	 * the remaining checkboxes are still handled. An empty list is ignored and shows no toast.
+	 */
+	protected void toggleAll(ArrayList<CheckBox> checkboxes, String label) {
+		if (checkboxes.isEmpty()) {
+			return;
+		}
+
+		boolean collect = false;
+		for (CheckBox cb : checkboxes) {
+			if (!cb.isChecked()) {
+				collect = true;
+				break;
+			}
+		}
+
+		for (CheckBox cb : checkboxes) {
+			if (cb.isChecked() == collect) {
+				continue;
+			}
+			// Setting the state in code does not fire the checkbox's click listener, so each
+			// change is saved only here.
+			cb.setChecked(collect);
+			try {
+				AppCtx.get().saveYearMintData(this, (YearMintIndex) cb.getTag(), collect);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (collect) {
+			Toast.makeText(this, label + " are marked as collected.", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, label + " are marked as uncollected.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
